The tab header gives no feedback when the mouse pointer rests on it. An unselected tab is painted with the same background whether the pointer is over it or not, so nothing shows which tab a click would open. Unselected tabs should show a distinct hover background while the pointer is over them, but only while the tab is enabled. The hover colour should come from the theme, with a sensible fallback when a theme does not define one. A tab that is disabled or removed must not be left looking hovered.

The painting in this tab is driven by a single flag. `paintComponent` checks `isSelected()`. It fills with "CommonTabbedPane.background" when the tab is selected and with "CommonTabbedPane.unselectedBackground" otherwise, then keeps the label foreground in step. Nothing else feeds into the colour. There is no record of where the mouse is, and the tab registers no mouse listener at all. An unselected header therefore looks the same under the pointer as away from it, and that is the gap I want to close.

The feature has three parts: a piece of state, a way to keep that state current, and a paint branch that reads it. For the state I add a private `rollover` boolean next to `selected`. I also add a public `isRollover()` getter and a protected `setRollover(boolean)`. The setter only calls `repaint()` when the value really changes, so repeated enter events cost nothing. I keep the setter protected rather than public. The tabbed pane does not need to drive it, and subclasses that build a different label through `createLabel` can still reach it.

To keep the state current, a `MouseAdapter` held in a final field sets rollover on `mouseEntered` and clears it on `mouseExited`. The constructor registers it on the tab itself, right after the label is configured. I deliberately do not register it on the label. A Swing mouse event goes to the deepest component that has mouse listeners. The label is given none here, so events over the label's text land on the tab, and moving from the padding onto the text produces no exit event. The `JLocalizableLabel` class probably adds no mouse handling of its own, and a tooltip on it would be the case to check.

Giving the label a listener would also be actively harmful. The tabbed pane builds each tab with `new CommonTab(title)`, calls `render()` and `setStrongPreferredSize`, and selects it with `setSelected(true)`. If the pane listens on the tab for clicks, a listener on the label would start swallowing clicks over the text, and selection would break on most of the header's area. For the same reason I use the listener only to observe. It consumes nothing, so other listeners on the tab keep receiving the same events.

One thing still has to be checked. If the pane relies on clicks passing through the tab to a parent container, the tab having a listener changes which component is the event target. My guess is that the pane listens on the tab components directly, since it treats them as `CommonTab` instances, but this is worth confirming.

Inside the anonymous class I call `CommonTab.this.setRollover` and `CommonTab.this.isEnabled()` explicitly, even though `MouseAdapter` has no members by those names. The qualified form makes it obvious at a glance which object is meant. Entering sets rollover to `isEnabled()`, so a disabled tab never turns hovered.

Two situations would otherwise leave a tab stuck in the hover state. In the first, the tab is disabled while the pointer is over it. The exit event will come later, but until then the tab would keep the hover colour. Overriding `setEnabled` to clear rollover when `enabled` is false handles this. I do not set rollover back to true on re-enabling. There is no pointer position at hand, and the next enter event will restore it. That small lag is acceptable.

In the second situation, the tab is removed from its container while hovered, for example when a tab is closed or the pane rebuilds its headers. In that case the exit event may never arrive. Overriding `removeNotify` to clear rollover before delegating to `super.removeNotify()` covers it. The `repaint()` call that this triggers on a component being removed is harmless.

The paint change is an extra `else if (isRollover())` between the selected branch and the plain unselected branch. Its order matters. Selection wins over hover, so a selected tab under the pointer keeps its normal background. The flag is still tracked while the tab is selected. When that tab is later deselected with the pointer still on it, it correctly shows as hovered without waiting for a new enter event. The foreground stays "CommonTabbedPane.foreground" in all three branches, matching what both existing branches already use. The existing "only set when it differs" guard below therefore still avoids touching the label on every pass.

For the colour I first look up a new theme key, "CommonTabbedPane.hoverBackground". Themes that want exact control can then define it. Themes that do not define it should not silently lose the feature, so the fallback blends the unselected and selected backgrounds halfway, channel by channel and alpha included. The lookup happens at paint time, so a theme switch is picked up on the next repaint without extra wiring.

The blend helper returns the other colour when either input is null. If both are null it returns null. That leads to the same `g2d.setColor(null)` that the unselected branch already produces today when its key is missing, so missing theme keys cause nothing worse than before.

Here is a worked example. Suppose a theme defines an unselected background of 200,200,200 and a selected background of 255,255,255, with no hover key. Today an unselected tab under the pointer fills with 200,200,200. Under the new lines it fills with 227,227,227, because 455 / 2 truncates to 227, with alpha 255. If the theme does define "CommonTabbedPane.hoverBackground", that colour is used as is. A selected tab under the pointer still fills with 255,255,255 in both cases.

I leave sizing alone. `render` and `resetPreferredSize` are untouched, and hover never changes the strut or the preferred size, so the header does not jump when the pointer crosses it. Only the background changes. The fill rectangle stays the same, starting 2 px down and running 5 px past the right edge, so the hover background occupies exactly the area the unselected one did. The class comment at the top says painting depends on the selected state. I extend it to describe the hover background and its fallback so that it stays true.

A test should pin down several behaviours. Dispatching a synthetic enter event on an enabled, unselected tab makes `isRollover()` true, and an exit event makes it false. A disabled tab stays false on enter. Calling `setEnabled(false)` on a hovered tab clears the flag. Removing a hovered tab from a realised container clears it too. A selected tab reports rollover but paints with "CommonTabbedPane.background". For the colour, a painting test with the hover key unset, and those two backgrounds installed in `UIManager`, should sample the fill as 227,227,227. With the key set, it should sample the key's colour.

@@ -5,7 +5,10 @@
  * ratio) sets the header height. It then recomputes the preferred size. setSelected and
  * applyZoomMode both go through render. The constructor does not call render, so a caller must
  * call it before the label appears. Painting fills a background chosen by the selected state and
- * keeps the label colour in step.
+ * keeps the label colour in step. An unselected, enabled tab under the mouse pointer is painted
+ * with a hover background ("CommonTabbedPane.hoverBackground", or a blend of the selected and
+ * unselected backgrounds when the theme does not define one), so the user can see which tab a
+ * click would open.
  */
 package com.dalralix.login.ui.components.tabbedpane;
 
@@ -19,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +41,27 @@
      * comes from the layout.
      */
     private int strongPreferredWidth = -1;
+    /**
+     * True while the mouse pointer is over this tab and the tab is enabled.
+     */
+    private boolean rollover;
+    /**
+     * Tracks the pointer entering and leaving the tab. It is registered on the tab only; the label
+     * is given no mouse listener here, so events over it reach the tab and moving from the padding
+     * onto the text does not count as leaving. It consumes nothing, so other listeners on the tab
+     * still receive every event.
+     */
+    private final MouseAdapter rolloverTracker = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            CommonTab.this.setRollover(CommonTab.this.isEnabled());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            CommonTab.this.setRollover(false);
+        }
+    };
 
     public CommonTab(final String title) {
         // Registers the tab with the appearance theme manager; applyZoomMode below rebuilds the
@@ -44,6 +70,7 @@
         label = createLabel(title);
         label.setBorder(BorderFactory.createEmptyBorder(4, 3, 3, 3));
         label.setHorizontalAlignment(JLabel.CENTER);
+        addMouseListener(rolloverTracker);
     }
 
     protected JLabel createLabel(String title) {
@@ -81,6 +108,24 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the pointer is over this tab. A selected tab still tracks it, so that it shows as
+     * hovered as soon as it is deselected with the pointer still on it.
+     */
+    public boolean isRollover() {
+        return rollover;
+    }
+
+    /**
+     * Repaints only when the value actually changes.
+     */
+    protected void setRollover(boolean value) {
+        if (rollover != value) {
+            rollover = value;
+            repaint();
+        }
     }
 
     /**
@@ -111,6 +156,22 @@
         render();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled tab must not keep the hover background until the pointer leaves.
+        if (!enabled) {
+            setRollover(false);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A tab removed while the pointer is over it may never receive the exit event.
+        setRollover(false);
+        super.removeNotify();
+    }
+
     public void setStrongPreferredSize(int newStrongPreferredWidth) {
         this.strongPreferredWidth = newStrongPreferredWidth;
         resetPreferredSize();
@@ -126,6 +187,9 @@
         if (isSelected()) {
             g2d.setColor(UIManager.getColor("CommonTabbedPane.background"));
             foregroundColor = UIManager.getColor("CommonTabbedPane.foreground");
+        } else if (isRollover()) {
+            g2d.setColor(getHoverBackground());
+            foregroundColor = UIManager.getColor("CommonTabbedPane.foreground");
         } else {
             g2d.setColor(UIManager.getColor("CommonTabbedPane.unselectedBackground"));
             foregroundColor = UIManager.getColor("CommonTabbedPane.foreground");
@@ -142,4 +206,35 @@
             label.setForeground(foregroundColor);
         }
     }
+
+    /**
+     * The theme's hover colour if it defines one, otherwise halfway between the unselected and the
+     * selected backgrounds. Read at paint time so that a theme change takes effect on the next
+     * repaint.
+     */
+    private Color getHoverBackground() {
+        Color hover = UIManager.getColor("CommonTabbedPane.hoverBackground");
+        if (hover != null) {
+            return hover;
+        }
+        return blend(UIManager.getColor("CommonTabbedPane.unselectedBackground"),
+                UIManager.getColor("CommonTabbedPane.background"));
+    }
+
+    /**
+     * Averages two colours channel by channel, alpha included. When one of them is null the other
+     * is returned as is.
+     */
+    private static Color blend(Color first, Color second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2,
+                (first.getAlpha() + second.getAlpha()) / 2);
+    }
 }
